When a user scrolls the gold-bean record list to its end, the screen gives no sign of it. A later page comes back empty, load-more is switched off, and further pulls simply do nothing, which looks the same as a stalled or failed load.

Please show a short line under the last record saying that there are no more records once a page after the first returns no rows. If the user is already at the bottom, the line should come into view by itself. It should go away when a refresh brings rows back, and an account with no records should keep only its present empty view.

The walletDramaBeanResult observer already knows when the list has ended. If the reply has rows, it calls setEnableLoadMore(true) on mRefreshLayout, and if the reply is empty it calls setEnableLoadMore(false). That second call is the only reaction to the end of the list. The empty view does not help, because it is set only when the adapter holds fewer than one row, and by the time a later page is empty the adapter normally holds the earlier pages.

So the information exists in the observer but never reaches the user. Take an account where pages 1 to 3 carry rows and page 4 carries none. With the present lines, pageNum is 4, addData receives an empty list, load-more goes off, and the screen looks exactly as it did before the pull. The user cannot tell a finished list from a request that returned nothing because something went wrong.

I want a footer row under the last record, driven by the same reply that disables load-more. The condition is pageNum > 1 && it.isEmpty(). In the example above it is true for page 4, so the footer appears below the last row of page 3. For pages 2 and 3 it is false, because those replies have rows, and the footer stays absent.

The pageNum > 1 part matters for an account with no records at all. There page 1 is empty, pageNum is 1, and the adapter has no rows, so the existing empty view is shown. A line saying that there are no more records would be odd beside it, and the new condition evaluates to false. The observer already uses pageNum to choose between replacing and appending rows, so reading it once more keeps the footer consistent with that choice.

A toast would be the cheaper alternative, but it vanishes after a moment, and a user who scrolls up and returns to the bottom would again see nothing. I could also declare the end as soon as a page is shorter than the requested size, which would save one request. That relies on the server always filling a page when more records exist, which would still have to be checked. A wrong guess would hide records, so I keep the empty page as the only end signal and leave the load-more switching as it is.

The adapter already offers setList, addData and setEmptyView, which come from its base adapter library, and the same library supports footer views through addFooterView and removeFooterView. Using those keeps the line inside the scrolling list, directly after the records, and needs no layout change. The view is a small centred grey TextView built in code, with its padding scaled by the display density. Its text is hard-coded in Chinese, the language of the users this screen addresses.

Placement needs some care. The footer arrives as a new row beneath the current last one, so a user who is resting at the bottom would have to scroll again to discover it. I therefore ask rvData whether it can still scroll down before the row is inserted, and scroll to the final adapter position only if it cannot. The question has to come first, because afterwards the new row itself would count as content further down. Someone who has scrolled back up to read older entries while the reply was in flight is left where they are.

The footer also has to leave again. After a refresh, pageNum is 1 and a reply with rows makes the condition false, so the footer is removed while load-more is switched back on. If the refreshed first page is empty, the condition is false too, and only the empty view remains. The old footer stays on screen until the reply arrives, which is reasonable because the old rows are still there as well.

Repeated replies must not stack footers. I keep the current footer in a nullable endFooter field: showing it returns early when the field is set, and hiding it removes the view and clears the field. Hiding when nothing was ever shown is a no-op, which is the usual case for every page that has rows. The wallet detail screen opens this activity through start(mContext), and nothing about that call changes. An existing test also builds the activity directly, and the footer view is not created until an end-of-list reply asks for it, so plain setup is unaffected.

A test should feed the observer a page with rows, then an empty page with pageNum at 2, and check that exactly one footer exists and load-more is off. A second empty reply should still leave one footer. A refresh that returns rows should remove it and enable load-more, and an empty first page should show the empty view with no footer. The automatic scroll deserves a manual check on a device, since it depends on real layout sizes.

@@ -3,12 +3,15 @@
  * MyViewModel.getDramaBeanDetail. initData requests page 1, pull-to-refresh resets to page 1, and
  * load-more increments pageNum before requesting again. The walletDramaBeanResult observer reads
  * the shared pageNum to decide whether to replace or append rows. Load-more starts disabled and is
- * only switched on once a non-empty page arrives.
+ * only switched on once a non-empty page arrives. When a page after the first comes back empty, a
+ * footer under the last record tells the user that the list has ended.
  */
 package com.alralin.mvvm.ui.vip
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.view.Gravity
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +47,10 @@
      */
     private var mHistoryList = ArrayList<DramaBeanModel>()
     private var pageNum = 1
+    /**
+     * The end-of-list footer while it is attached to the adapter, null otherwise.
+     */
+    private var endFooter: TextView? = null
 
     override fun getChildViewLayoutId(): Int {
         return R.layout.activity_drama_bean_record
@@ -101,6 +108,47 @@
         mViewModel?.getDramaBeanDetail(req)
     }
 
+    private fun updateEndFooter(reachedEnd: Boolean) {
+        if (reachedEnd){
+            showEndFooter()
+        }else{
+            hideEndFooter()
+        }
+    }
+
+    private fun showEndFooter() {
+        // A further empty page must not add a second footer.
+        if (endFooter != null) return
+        val adapter = dataAdapter ?: return
+        // Asked before the footer is added, because the footer itself is content further down.
+        val atBottom = rvData?.canScrollVertically(1) == false
+        val footer = createEndFooter()
+        adapter.addFooterView(footer)
+        endFooter = footer
+        // Only a user who is already at the bottom is taken to the footer.
+        if (atBottom){
+            rvData?.scrollToPosition(adapter.itemCount - 1)
+        }
+    }
+
+    private fun hideEndFooter() {
+        val footer = endFooter ?: return
+        dataAdapter?.removeFooterView(footer)
+        endFooter = null
+    }
+
+    private fun createEndFooter(): TextView {
+        // 16dp above and below the text.
+        val verticalPadding = (16 * resources.displayMetrics.density).toInt()
+        val footer = TextView(this)
+        footer.text = "没有更多记录了"
+        footer.textSize = 12f
+        footer.gravity = Gravity.CENTER
+        footer.setTextColor(Color.GRAY)
+        footer.setPadding(0, verticalPadding, 0, verticalPadding)
+        return footer
+    }
+
     override fun initObserver() {
         mViewModel?.walletDramaBeanResult?.observe(this) {
             // pageNum is read when the result arrives, so it reflects the most recent refresh or
@@ -117,12 +165,14 @@
                 dataAdapter?.addData(it)
             }
             // A page with no rows turns load-more off. For example, if page 3 returns 0 items,
-            // further scrolling stops requesting.
+            // further scrolling stops requesting and the end footer appears.
             if (it.isNotEmpty()){
                 mRefreshLayout?.setEnableLoadMore(true)
             }else{
                 mRefreshLayout?.setEnableLoadMore(false)
             }
+            // An empty first page is covered by the empty view below, so it gets no footer.
+            updateEndFooter(pageNum > 1 && it.isEmpty())
 
             // Elvis binds tighter than <, so this reads (size ?: 0) < 1: the empty view is set
             // when the adapter has no rows or no data list.
